When the walking page asks for a permission and no prompt appears, it just gets 0, with no trace of why. If the fragment leaves its activity before the prompt is raised, the request can crash the app. Such requests should fail safely and leave a diagnosable warning, with the page's return values unchanged.

requestPermission answers 0 in several quite different situations: the prompt is on its way, the key is empty, the fragment is missing or detached, the context is null, or the key is not RECOGNITION. The page reaches this object under the name DRQFQ, so a misspelt key in its script looks exactly like a prompt the user has yet to answer. The worse gap is the prompt itself. The fragment is checked when the call arrives, but fragment.requestPermissions happens inside a lambda given to runOnActivity, which probably runs later on the main thread. If the fragment has been removed in between, requestPermissions throws IllegalStateException because there is no host, and nothing here catches it.

I want the attachment check in the lambda, right before the prompt, because that is where its answer matters. Another check at the top of the method would leave the same window open. Catching IllegalStateException would also work, but it could hide an unrelated fault, whereas isAdded states the actual condition. Handing back a different number for each failure is tempting, yet page scripts may already depend on 0, so the reasons go to the device log as warnings through one small helper that keeps the wording uniform.

Take the key "CAMERA" with an attached fragment. Today the result is 0 and nothing else happens; afterwards it is still 0, and the log says No permission prompt for key 'CAMERA': unknown permission key. Take "RECOGNITION" without the permission, with the fragment removed before the lambda runs. Today the call returns 0 and the lambda then throws; afterwards it returns 0, the lambda warns that the fragment is no longer attached, and no prompt is attempted.

The path where the permission is available still registers the sensor and returns 1, without a warning. An attached fragment still gets the same prompt with request code 123. A null key is logged as 'null', which is readable enough. Tests should pin down the 0 for each refused request, and should hold the lambda back, detach the fragment, then run it and check that requestPermissions is never called. Whether runOnActivity drops work once the activity itself is gone still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,7 @@
             if ("RECOGNITION".equals(key)) {
                 Context context = fragment.getContext();
                 if (context == null) {
+                    logNoPrompt(key, "fragment has no context");
                     return 0;
                 }
 
@@ -60,11 +62,27 @@
                     runOnActivity(activity -> StepSensor.getInstance().register(activity));
                     return 1;
                 } else {
-                    runOnActivity(activity -> fragment.requestPermissions(new String[]{"android.permission.ACTIVITY_RECOGNITION"}, 123));
+                    runOnActivity(activity -> {
+                        // The fragment may have left its activity by the time this runs, and
+                        // requestPermissions throws when there is no host.
+                        if (!fragment.isAdded()) {
+                            logNoPrompt(key, "fragment is no longer attached");
+                            return;
+                        }
+                        fragment.requestPermissions(new String[]{"android.permission.ACTIVITY_RECOGNITION"}, 123);
+                    });
                 }
+            } else {
+                logNoPrompt(key, "unknown permission key");
             }
+        } else {
+            logNoPrompt(key, "key is empty, or fragment is missing or detached");
         }
         return 0;
+    }
+
+    private static void logNoPrompt(String key, String reason) {
+        Log.w("WebJsBridge", "No permission prompt for key '" + key + "': " + reason);
     }
 
     @Override
